The tracker's on-screen values always add up every session held in the cache, so a rider who has recorded several outings cannot see the distance or average speed of the current one alone. Please let the UI choose between today's totals and figures for the current session only. The choice must apply equally to the statistics and the average speed, so one screen never mixes the two. Totals remain the default and are also used while no session exists. The choice lasts in memory only and returns to totals when the session manager is cleared.

The UI figures come from two private methods, and both choose their input the same way: they take `mTrackers.keySet()` and hand it to `TrackerStatisticsUiHelper`. Whatever sits in the cache is therefore aggregated. `getTrackerNotSyncronizedForUI` even accepts a `sessionId`, but its comment admits that the parameter is unused. So the statistics side already has the id it would need to narrow the result, and nothing acts on it. The average speed side receives no id at all.

Take a cache holding sessions 7 and 15, with 15 as the current one. Under the present lines the statistics call receives the ids 7 and 15, and so does the average speed call. There is no way to ask for 15 alone. After the change the default still passes 7 and 15 to both. With the restriction switched on, both receive only 15.

The simplest alternative is to make `getTrackerNotSyncronizedForUI` honour its parameter all the time. That would silently turn every total on screen into a single-session figure, and `TrackerValuesFragment` reads both `getTrackerForUI` and `getTrackerAvgSpeedForUI`, so existing screens would change without asking. Another option is a second set of UI getters for one session. That fits poorly, because `TrackerStatisticsHelper` also reaches UI statistics through `getTrackerStatisticsUI`, and each caller would have to pick the right variant. A screen could then easily show a single-session distance beside an all-session average speed.

I prefer one static flag, off by default, in the same style as the other status flags here, with a getter and a setter. Both private methods then ask one helper, `getSessionIdsForUI`, which ids to aggregate. Since the decision lives in one place, the statistics and the average cannot follow different rules. The helper also takes over the `initTrackerMapIfNeeded` call that each method makes today, so the map is still prepared before its keys are read.

The case without a session needs a definite answer. The ids -1 and -2 stand for that state, and restricting the figures to them would show the values of a placeholder, or create an entry for one merely because a screen was drawn. I treat any negative id as a reason to fall back to the full key set. With sessions 7 and 15 cached and -1 current, the present lines pass both ids, and the new lines still pass both even with the restriction on.

A real session might also be missing from the cache at the moment the UI asks. Today such a session simply does not contribute, because only the cached keys are used. In restricted mode it is the only session of interest, so the helper calls `getTrackerNotSyncronized(sessionId)` first, which probably loads the session or creates it empty, as its use behind `getTracker` suggests. From then on the session is in the map and would count towards the totals as well, which seems right for the session being recorded. In the default mode the helper never makes that call, so reading totals loads no additional session.

Locking needs the most care. `getTrackerAvgSpeedForUI` now has to know the current session id, and the obvious place to fetch it is inside the `synchronized (mSyncObject)` block. I read it before entering the block instead. The id has its own lock, and `setCurrentSessionId` probably holds that one while it reaches for `mSyncObject`; taking them in the opposite order here could deadlock a drawing screen against a session change. The price is that the average speed call may wait briefly while the id is being changed, even in the default mode. A session change between the two steps can also yield one reading for the previous session, which the next refresh corrects.

The flag is read inside the helper, which runs under `mSyncObject`, so the setter and the getter take the same lock. `clearSessionManager` goes through the setter with false, which puts the choice back to totals along with the other in-memory state. I do not store the choice in preferences: it is a display preference for the running process, and storing it would add a persisted key that nobody asks for. The setter sends no broadcast either, so the screen that flips the choice has to read its values again.

`Collections.singleton` gives an immutable collection, while the key set is a live view of the map. The helper methods in `TrackerStatisticsUiHelper` probably only iterate over what they receive, but that is worth checking before relying on it. The local variables keep the type `Collection<Integer>`, so both calls into that class compile as they do now. The comments that describe aggregation over every cached id have to change as well, because they hold only for the default mode once the flag exists.

A test should cache sessions 7 and 15 with different statistics and make 15 current. With the flag off, both figures should match the totals; with it on, both should match session 15 alone. It should then set the current id to -1 with the flag still on and expect totals, and finally call `clearSessionManager` and check that the flag reads false. A further case should start with the current session missing from the cache and confirm that restricted reading returns a tracker with statistics rather than failing.

@@ -24,6 +24,7 @@
 import com.ralnetra.android.maptox.util.TrackersMapUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
     private static int mDownloadedImagesCount;
     private static boolean mIsLocationListenerSet;
     private static boolean mIsSyncInProgress;
+    /**
+     * Guarded by mSyncObject. False means the UI values are aggregated over all cached sessions,
+     * true limits them to the current session.
+     */
+    private static boolean mIsCurrentSessionOnlyForUI;
     private static List<Contest> mLocalContests;
     private static Contest mContestById;
 
@@ -104,6 +110,7 @@
         mCurrentState = null;
         mDownloadedImagesCount = 0;
         mIsSyncInProgress = false;
+        setIsCurrentSessionOnlyForUI(false);
     }
 
     /**
@@ -294,9 +301,30 @@
         }
     }
 
+    public static boolean isCurrentSessionOnlyForUI() {
+        synchronized (mSyncObject) {
+            return mIsCurrentSessionOnlyForUI;
+        }
+    }
+
+    /**
+     * Applies to both the UI statistics and the UI average speed. The choice is kept in memory
+     * only and no broadcast is sent, so the caller has to read the values again.
+     */
+    public static void setIsCurrentSessionOnlyForUI(boolean isCurrentSessionOnlyForUI) {
+        synchronized (mSyncObject) {
+            mIsCurrentSessionOnlyForUI = isCurrentSessionOnlyForUI;
+        }
+    }
+
+    /**
+     * The session id is read before taking mSyncObject, which keeps the lock order of
+     * setCurrentSessionId.
+     */
     public static double getTrackerAvgSpeedForUI() {
-        synchronized (mSyncObject) {
-            return getTrackerAvgSpeedNotSyncronizedForUI();
+        int sessionId = getCurrentSessionId();
+        synchronized (mSyncObject) {
+            return getTrackerAvgSpeedNotSyncronizedForUI(sessionId);
         }
     }
 
@@ -308,28 +336,41 @@
     }
 
     /**
+     * Chooses the sessions that the UI values are aggregated over; must run under mSyncObject
+     * because it may return the live keySet. The ids -1 and -2 stand for no session, so a negative
+     * sessionId always gives all cached sessions.
+     */
+    private static Collection<Integer> getSessionIdsForUI(int sessionId) {
+
+        initTrackerMapIfNeeded();
+        if (!mIsCurrentSessionOnlyForUI || sessionId < 0)
+            return mTrackers.keySet();
+
+        // Makes sure the session is cached before its statistics are asked for.
+        getTrackerNotSyncronized(sessionId);
+        return Collections.singleton(sessionId);
+    }
+
+    /**
      * Builds a new Tracker on every call whose statistics are aggregated by
-     * TrackerStatisticsUiHelper over every session id currently cached, not only sessionId, which
-     * is unused here.
+     * TrackerStatisticsUiHelper over the session ids chosen by getSessionIdsForUI.
      */
     private static Tracker getTrackerNotSyncronizedForUI(int sessionId) {
 
-        initTrackerMapIfNeeded();
         Tracker uiTracker = new Tracker();
-        Collection<Integer> sessionIds = mTrackers.keySet();
+        Collection<Integer> sessionIds = getSessionIdsForUI(sessionId);
         TrackerStatistics uiTrackerStatistics = TrackerStatisticsUiHelper.calculateStatisticValues(sessionIds);
         uiTracker.appendRelatedModels(uiTrackerStatistics);
         return uiTracker;
     }
 
     /**
-     * Averages speed across all cached session ids; must run under mSyncObject because it reads
-     * the live keySet.
-     */
-    private static double getTrackerAvgSpeedNotSyncronizedForUI() {
-
-        initTrackerMapIfNeeded();
-        Collection<Integer> sessionIds = mTrackers.keySet();
+     * Averages speed across the session ids chosen by getSessionIdsForUI; must run under
+     * mSyncObject because those may be the live keySet.
+     */
+    private static double getTrackerAvgSpeedNotSyncronizedForUI(int sessionId) {
+
+        Collection<Integer> sessionIds = getSessionIdsForUI(sessionId);
         double avgSpeed = TrackerStatisticsUiHelper.calculateAvgSpeedValues(sessionIds);
         return avgSpeed;
     }
